The play overlay on the home video does not follow playback. It can stay on top of a video that is already running, and be absent when a freshly prepared video sits paused. Show it whenever the video is waiting to start and hide it once playback begins.

When the home video is set up, the new player gets playWhenReady false, and the comment there says the video waits for the play overlay, the player's play button or a scroll event. Nothing at that point touches the overlay view, so its visibility is whatever was left behind. The overlay's own tap handler probably hides it, and a player is probably rebuilt when the screen resumes. In that case the user returns to a paused video with no overlay to tap. The opposite mismatch comes from playPlayer: it only sets playWhenReady to true, so when a scroll or the player's play button starts the video, the overlay stays drawn over the moving picture.

I tie the overlay to the two points where the state really changes. Setup shows it right after the player is left paused, and playPlayer hides it together with starting playback. Hiding it separately in the scroll and button handlers would repeat the same line and leave the next caller of playPlayer free to forget it. The Player.Listener callbacks are another route, but driving the overlay from every playing change would also bring it back on each ordinary pause, where the player's own controls should be enough.

Two cases show the difference. If the overlay is GONE and a new player is built, today it stays GONE over a paused video; afterwards it is VISIBLE. If the overlay is VISIBLE and playPlayer runs with a player present, today it stays VISIBLE while playWhenReady is true; afterwards it is GONE. With player null, playPlayer still does nothing, so the overlay is not hidden when no video can start. Repeated calls during scrolling only set GONE again, which is harmless.

A test should pin down both transitions, plus the null-player case leaving the overlay alone. It should also check that building a second player after playback shows the overlay again, with playWhenReady false. Muting and the original volume are not involved: the volume is read before the overlay is shown, and setMute is still called afterwards with the cached value.

@@ -272,8 +272,10 @@
                         exoPlayer = player;
                         playerOriginalVolume = exoPlayer.getVolume();  
                         // The video waits for the play overlay, the player's play button or a
-                        // scroll event to start.
+                        // scroll event to start. An earlier playback may have left the overlay
+                        // hidden, so it is shown again for this paused player.
                         player.setPlayWhenReady(false);
+                        binding.homeVideoPlay.setVisibility(View.VISIBLE);
                         // Applies the persisted mute flag to the new player and to the volume
                         // icon.
                         setMute(getCachedMuteData());
@@ -364,9 +366,14 @@
         }
     }
 
+    /**
+     * Starts playback and hides the play overlay, so that it never covers a running video however
+     * playback was started. Without a player nothing can start, and the overlay is left as it is.
+     */
     private void playPlayer() {
         if (player != null) {
             player.setPlayWhenReady(true);
+            binding.homeVideoPlay.setVisibility(View.GONE);
         }
     }
 
